The text-input prompt only works for typing a fresh value. It cannot start from the value being edited, show a hint, or limit length. It accepts a blank entry: a field of spaces reaches the callback as an empty string. The keyboard does not open by itself, the keyboard's done key does nothing, and the keyboard can stay up after the dialog closes. The prompt should support editing an existing value, with an optional hint, length cap and refusal of blanks. It should also handle the keyboard sensibly. Existing calls must keep working as they do now.

The input prompt is built inside a `ViewConvertListener`. It sets `titleInfo` on `tv_info_title` and fetches `et_content`. The confirm button's listener reads the field at click time, trims it, hands it to `callBack.click` if a callback was given, and then dismisses. Cancel just dismisses. Nothing touches the `EditText` beyond reading it. It starts with whatever `pop_edit_layout` gives it, which is probably an empty field. No hint is set from code and there is no length limit. The method takes only a title and a callback.

That fits a "type something new" prompt badly and an "edit this value" prompt not at all. I know the person-info screen opens it with an empty title, almost certainly to edit a profile field. The user is shown an empty box instead of their current value and has to retype it from scratch. The callback also gets an empty string whenever the field is blank or holds only spaces. So every caller that needs a real value has to check for blank itself and reopen the prompt, which the dialog could avoid by simply staying open.

I want a fuller overload of `showInputBack`. It takes an initial value, a hint, a maximum length and a flag saying whether a blank entry is acceptable. The existing three-argument form stays with the same signature and becomes a one-line delegate. It passes null for the value and hint, 0 for the length and true for allowing blanks. With those arguments the fuller form skips every new branch in the field setup. The title, trimming, callback-then-dismiss order and cancel behaviour all stay what they are today. Existing callers compile unchanged and get the same string.

I considered adding separate small overloads for each option, one taking just the initial value, another adding the hint, and so on. That multiplies public methods for what is one use case: editing a value with some constraints. A single full form plus the unchanged short form is easier to read at a call site. It also matches how `showAgainSureDialog` is already split into a short form that delegates to a full one with neutral values.

Inside `convertView` the order of the field setup matters. A `LengthFilter` also applies to text passed to `setText`, so I install the filter first and only then place the initial value. An initial value longer than the cap is then cut to fit rather than shown whole and over the limit. For example, initial value "Alexander" with a maximum length of 5 shows "Alexa". After setting the text I move the cursor to `etContent.getText().length()` rather than the length of the argument, because the two differ once the filter has cut the text. The hint replaces the layout's hint only when it is non-empty, the same rule the confirm dialog uses for its button labels. A zero or negative maximum means no filter, so the layout's own settings, if any, stay in force.

Refusing blanks needs the submit logic to return early without dismissing. I compute the trimmed content once. If blanks are not allowed and `StringUtils.isEmpty` says the content is empty, I request focus on the field and return. The dialog stays up and the callback is not called. With blanks allowed, the content goes to the callback exactly as before. Take a user who types three spaces and taps confirm. Today the callback receives "" and the dialog closes. With blanks refused, nothing is reported and the prompt stays open. With the short form it still receives "".

The same submit path should serve the keyboard's done key, so that editing a one-line value does not force a reach for the on-screen button. Rather than duplicating the logic, I turn the confirm listener into a named local `View.OnClickListener`. I attach it to `tvSure` and also call it from an `OnEditorActionListener` when the action is `IME_ACTION_DONE`. I also set the field's IME options to done, so the keyboard offers that action instead of whatever it would choose by default. If the layout's field is multi-line, the keyboard will still show an enter key and the listener simply never fires. That is harmless.

Keyboard handling is the other half of making the prompt pleasant for editing. Today the user has to tap into the field before typing, and after confirming or cancelling the keyboard can remain open over the screen underneath. I open it as the prompt appears and close it before the dialog dismisses on both confirm and cancel. Two private static helpers do this through `InputMethodManager` from the view's own context. One requests focus and posts a short-delayed `showSoftInput`, because asking before the dialog's window has focus is usually ignored. The other calls `hideSoftInputFromWindow` with the field's window token. Both check the manager for null. They live at the bottom of the class so the three public builders stay together.

This changes what existing callers' users see: the keyboard opens by itself and the done key submits. I consider both intended. They apply to the short form as well, since it exists to collect typed text. What the callback receives and when it is called through the confirm button stay the same for every existing call.

The other two dialogs are left alone. The bottom sheet and the confirmation dialog have no text field and already cover what their callers need. Changing them would not serve this purpose.

Several comments become wrong and need mending. The class header describes the input dialog only as a text-input prompt; it should mention starting from an existing value and refusing blanks. The `BtnClickBack` doc says the callback fires "only when the confirm button is pressed". It now also fires on the done action, and it never fires for a blank entry when blanks are refused. The comment about reading the text at click time moves to the shared submit listener and is worded for both entry points. The comment about the callback running before dismiss and cancel not calling back stays true.

The imports grow by `Context`, `InputFilter`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The parameters of the new overload are captured by anonymous classes without being declared final. That is already how `titleInfo` and `callBack` are captured in the current method, so it fits the language level the file uses.

A test should pin down a few things. The short form still delivers "Tom" for a field containing " Tom " and "" for a blank field. An initial value longer than the maximum is truncated and the cursor sits at the end. With blanks refused, pressing confirm on whitespace neither calls back nor dismisses, while a non-blank entry does both. The done action produces the same callback value as the button. Cancel dismisses without calling back in every configuration. On a device, the keyboard should also be checked to close after both buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds three kinds of NiceDialog from fixed layouts: a text-input prompt, a bottom sheet with up
- * to three choices, and a yes/no confirmation. Each method fills the layout's views inside a
+ * Builds three kinds of NiceDialog from fixed layouts: a text-input prompt that can start from an
+ * existing value and refuse blank entries, a bottom sheet with up to three choices, and a yes/no
+ * confirmation. Each method fills the layout's views inside a
  * ViewConvertListener and wires click listeners that dismiss the dialog and call an optional
  * callback. It then shows the dialog through the activity's support FragmentManager. Every
  * callback is null-checked, so passing null gives a dialog that simply closes without reporting
@@ -8,7 +9,12 @@
  */
 package com.briravio.wmlib.util;
 
+import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 public class PopupWindowUtil {
 
     /**
-     * Receives the trimmed text the user typed, and only when the confirm button is pressed.
+     * Receives the trimmed text the user typed, and only when it is submitted with the confirm
+     * button or the keyboard's done action. A blank entry never arrives when blanks are refused.
      */
     public interface BtnClickBack {
         public void click(String content);
@@ -36,6 +43,18 @@
      * spaces arrives as an empty string.
      */
     public static void showInputBack(FragmentActivity context, String titleInfo, BtnClickBack callBack) {
+        showInputBack(context, titleInfo, null, null, 0, true, callBack);
+    }
+
+    /**
+     * Same as the short form, but for editing an existing value. initialContent is placed in the
+     * field with the cursor at its end, hint replaces the layout's hint when non-empty, and a
+     * maxLength above zero caps how many characters can be typed. With allowEmpty false, a blank
+     * entry keeps the dialog open and the callback is not called.
+     */
+    public static void showInputBack(FragmentActivity context, String titleInfo, String initialContent,
+                                     String hint, int maxLength, boolean allowEmpty,
+                                     BtnClickBack callBack) {
         NiceDialog.init()
                 .setLayoutId(R.layout.pop_edit_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -50,23 +69,60 @@
                         tvInfoTitle.setText(titleInfo);
 
                         final EditText etContent = holder.getView(R.id.et_content);
-                        // The text is read at click time rather than when the dialog is built, so
-                        // it holds whatever the user has typed by then.
-                        tvSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        // The length filter goes in first so that an initial value longer than
+                        // maxLength is cut by it as well.
+                        if (maxLength > 0) {
+                            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        }
+                        if (!StringUtils.isEmpty(hint)) {
+                            etContent.setHint(hint);
+                        }
+                        if (!StringUtils.isEmpty(initialContent)) {
+                            etContent.setText(initialContent);
+                            etContent.setSelection(etContent.getText().length());
+                        }
+
+                        // The text is read at submit time rather than when the dialog is built,
+                        // so it holds whatever the user has typed by then. The confirm button and
+                        // the keyboard's done action both submit through here.
+                        final View.OnClickListener submit = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String content = etContent.getText().toString().trim();
+                                if (!allowEmpty && StringUtils.isEmpty(content)) {
+                                    // Stay open so the user can still type something.
+                                    etContent.requestFocus();
+                                    return;
+                                }
                                 if (callBack != null) {
                                     // Here the callback runs before dismiss; the cancel button
                                     // dismisses without calling back at all.
-                                    callBack.click(etContent.getText().toString().trim());
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                                    callBack.click(content);
+                                }
+                                hideKeyboard(etContent);
+                                dialog.dismiss();
+                            }
+                        };
+                        tvSure.setOnClickListener(submit);
+
+                        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submit.onClick(v);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
+                        showKeyboard(etContent);
 
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hideKeyboard(etContent);
                                 dialog.dismiss();
                             }
                         });
@@ -238,4 +294,33 @@
                 .show(context.getSupportFragmentManager());
     }
 
+    /**
+     * Opens the soft keyboard on view. The request is posted with a short delay because asking
+     * before the dialog's window has focus is usually ignored.
+     */
+    private static void showKeyboard(final View view) {
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the soft keyboard opened for view, so it does not stay up after the dialog is gone.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
